When a keyword search request fails, the screen throws away every row and shows the "nothing found" placeholder. A load-more that fails on a later page therefore wipes all the pages already loaded, and so does a failed refresh of the same keyword. A reply that cannot be read is not treated as a failure at all.

Rows that belong to the current keyword should survive a failure, the refresh or load-more indicator should end as failed, and paging should continue from those rows. If no such rows exist, pulling down should retry, with load-more off. Unreadable replies should behave like any other failure.

The weakness sits in the failure callback of searchFile. Once the sequence check passes, it finishes both gestures, calls setNewData(null) on mSearchAdapter and installs the EmptyDataView with rcc_empty_search_file. The comment above it says this happens for any failure, including a failed load-more for a later page. One lost request at the bottom of a long list therefore costs the user everything loaded so far, and the screen claims that nothing matched.

The paging state makes it worse. Suppose the keyword is "report", page 0 is on screen and the server's next value is 1, so mCurrentPage is 1. The load-more for page 1 fails. Today the list becomes empty while mCurrentPage stays 1, because the failure code never touches it. If the user triggers load-more again and it succeeds, the rows of page 1 are appended to an empty list, and the rows of page 0 are missing without any sign of it.

What the callback lacks is the knowledge of whose rows are on screen. Keeping the rows after every failure would be wrong. If the list shows hits for "rep" and the request for "report" fails, the old rows no longer answer the text in the search field. Clearing them after every failure is the present fault. The right test is whether the displayed rows belong to the keyword that has just failed.

So I record two keywords. mSearchKeys is set next to the mSearchSeq increment and names the latest search. mShownKeys is set when a page is applied and names the search whose rows are in the adapter, or is null when there are none. Both callbacks compare their seq with mSearchSeq before they act, so mSearchKeys is certain to be the keyword of the reply being handled. This also lets generateData keep its parameters, which I prefer to passing the keyword through a non-private function.

A simpler rule would be to keep the rows whenever refresh is false. That covers load-more, but a failed pull-to-refresh of an unchanged keyword would still empty the list, although its rows are as valid as they were a moment earlier. Comparing keywords handles both cases with one condition. It also handles typing a character and deleting it again before any reply lands.

Keeping rows after a failed refresh has a consequence for paging. mCurrentPage is 0 for a fresh search, so after such a failure it would be 0 while the old rows are still displayed. The next load-more would request page 0 and append rows that are already there. I therefore remember the next value of the last applied page in mShownNext, and the failure path puts it back into mCurrentPage whenever it keeps the rows.

Take "report" with two pages loaded and a next value of 2. A refresh sets mCurrentPage to 0 and then fails. Under the present lines the adapter is emptied and the placeholder appears. Under the new lines both pages stay, mCurrentPage returns to 2, and the next load-more asks for page 2. In the earlier load-more example, the rows of page 0 stay, mCurrentPage remains 1, and repeating the gesture asks for page 1 again.

If the rows stay, the user still needs to learn that the request failed. SmartRefreshLayout lets finishRefresh and finishLoadMore take a success flag, so I pass false to both. The header or footer then ends in its failed state, and probably shows its own failure text, depending on which header and footer the layout uses. That needs no new wording from this screen. The call to super.onFailOnUiThread stays where it is, so whatever it reports today is still reported.

When there are no rows for the keyword, the list is cleared and the same placeholder appears as before. I leave its text alone, because a separate failure message belongs in the string resources along with its translations. What I do add is a way to retry. Both gestures start switched off and are only enabled after a page is applied, so a failure on the very first search leaves nothing to pull. The failure path now calls initRefreshLoadMore and then switches load-more off again, since an empty list has nothing to append to. The next applied page switches it back on.

Unreadable replies are the other gap. The success callback reads searchData.docs and then docs.size without any check. If getObjectFromJson throws, or gives back null or an object without docs, the exception escapes on the main thread. I catch the parsing exception, log it, and send all three cases to the same failure handling as a network error. An empty docs list is still a valid answer and keeps its present branches.

This changes the order inside that callback slightly. Today the gestures are finished before the response is parsed. They have to be finished after it now, because only then is it known whether to end them as successful or failed. Parsing happens in the same Runnable either way, so the user should not notice any delay.

The favorites check applies a page in two places, one for its success and one for its failure, with almost identical code. Both must now also record mShownKeys and mShownNext, and forgetting one of them would make a later failure discard good rows. I move the shared steps into one private function. Each caller still decides between replacing and appending as it does today: by refresh on success, and by mCurrentPage being 0 on failure. A failed favorites check still shows the page with every row marked "0".

Every path that clears the adapter has to reset mShownKeys as well. That means the empty keyword branch, the empty first page and the failure without rows. The last two share the placeholder code, so they can share one function that also does the reset. Without it, a failure after an empty result could be taken for a failure with rows to keep, and load-more would not be switched off. Several comments about when the gestures are switched on also have to follow. CloudDiskHomeActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down the paging state as well as the visible rows. The useful cases are a failed load-more that keeps its rows and then requests the same page, and a failed refresh followed by a load-more that asks for the remembered page and produces no duplicates. A failure after the keyword has changed must clear the list and allow pull-to-refresh but not load-more. A malformed response and one without docs should each end in the same state as a request failure. A late failure from an older keyword must still change nothing, because the seq check runs first.

@@ -5,9 +5,10 @@
  * the server which of them are favorites; only then are the rows put in the adapter and
  * mCurrentPage moved to the server's next value. The counter mSearchSeq is bumped by every search
  * and captured by each callback, so a reply from an older query is dropped instead of overwriting
- * newer results. Pull-to-refresh and load-more stay off until the first page lands, and both row
- * option menus and a download listener registered in onCreate and removed in onDestroy update rows
- * in place.
+ * newer results. A failed search keeps the rows already shown for the same query and clears the
+ * list otherwise. Load-more stays off until the first page lands, and pull-to-refresh until the
+ * first page or the first failure. Both row option menus and a download listener registered in
+ * onCreate and removed in onDestroy update rows in place.
  */
 package cn.rongcloud.rce.clouddisk.ui.activity
 
@@ -66,9 +67,24 @@
     internal lateinit var mSearchAdapter: SearchAdapter
     /**
      * Page index sent with the next search. It is 0 for a fresh search, and after each applied
-     * page it holds the server's next value, which load-more then requests.
+     * page it holds the server's next value, which load-more then requests. A failed refresh that
+     * keeps its rows puts that value back from mShownNext.
      */
     private var mCurrentPage: Int = 0
+    /**
+     * Keyword of the latest search, set together with mSearchSeq.
+     */
+    private var mSearchKeys: String = ""
+    /**
+     * Keyword whose rows are in the adapter, or null when no rows are shown. A failed search
+     * compares it with mSearchKeys to decide whether the rows may stay.
+     */
+    private var mShownKeys: String? = null
+    /**
+     * The server's next value from the last applied page, that is, the page that follows the rows
+     * on screen. Only meaningful while mShownKeys is not null.
+     */
+    private var mShownNext: Int = 0
     /**
      * Generation counter for searches. Every searchFile call increments it, and callbacks compare
      * their captured copy against it so that only the latest query's reply touches the UI.
@@ -144,8 +160,9 @@
         }, 500)
 
         mRefreshView = findViewById(R.id.refresh_view) as SmartRefreshLayout
-        // Both gestures stay off until initRefreshLoadMore runs after a page of results is shown,
-        // so there is nothing to refresh or page before a search succeeds.
+        // Both gestures stay off until initRefreshLoadMore runs. A page of results switches both
+        // on; a failed search that leaves no rows switches on pull-to-refresh only, as a way to
+        // retry.
         mRefreshView.setEnableRefresh(false)
         mRefreshView.setEnableLoadMore(false)
         mSearchListView = findViewById<RecyclerView>(R.id.search_list_view)
@@ -305,7 +322,9 @@
      */
     fun searchFile(keys: String, refresh: Boolean) {
         mSearchSeq++
+        mSearchKeys = keys
         if (TextUtils.isEmpty(keys)) {
+            mShownKeys = null
             mRefreshView.finishRefresh().finishLoadMore()
             mSearchAdapter.setNewData(null)
             return
@@ -322,22 +341,27 @@
                     override fun run() {
                         // A newer search has started since this request, so its reply is ignored.
                         if (seq != mSearchSeq) return
-                        var refreshL = mRefreshView.finishRefresh()
-                        refreshL.finishLoadMore()
                         // The raw response is parsed into SearchData: docs holds the hits, and
-                        // next holds the page to request after this one.
-                        var searchData = ParseJsonUtils.getObjectFromJson(result.response, SearchData::class.java)
-                        val docs = searchData.docs
+                        // next holds the page to request after this one. A reply that cannot be
+                        // parsed or has no docs counts as a failed search.
+                        val searchData: SearchData? = try {
+                            ParseJsonUtils.getObjectFromJson(result.response, SearchData::class.java)
+                        } catch (e: Exception) {
+                            LogUtils.d(TAG, "search reply is not readable: " + e.message)
+                            null
+                        }
+                        val docs = searchData?.docs
+                        if (searchData == null || docs == null) {
+                            showSearchFailure()
+                            return
+                        }
+                        mRefreshView.finishRefresh().finishLoadMore()
                         // A non-empty page goes to generateData, which applies it only after the
                         // favorite check returns.
                         if (docs.size > 0) {
                             generateData(docs, searchData.next, refresh)
                         } else if (mCurrentPage == 0) {
-                            mSearchAdapter.setNewData(null)
-                            mSearchAdapter.setEmptyView(EmptyDataView(mBaseActivity)
-                                    .setEmptyImage(R.drawable.rcc_search_empty_holder)
-                                    .setEmptyText(getString(R.string.rcc_empty_search_file))
-                                    .create())
+                            showEmptyHolder()
                         } else if (mCurrentPage == searchData.next) {
                             mRefreshView.setEnableLoadMore(false)
                         }
@@ -345,19 +369,15 @@
                 })
             }
 
-            // Any failure clears the list and shows the same placeholder as an empty result,
-            // including a failed load-more for a later page.
+            // Rows of the same query stay on screen, so a failed load-more or refresh loses
+            // nothing. Without such rows the list is cleared and shows the same placeholder as an
+            // empty result.
             override fun onFailOnUiThread(errorCode: DiskErrorCode) {
                 super.onFailOnUiThread(errorCode)
                 runOnMainThread(object : Runnable {
                     override fun run() {
                         if (seq != mSearchSeq) return
-                        mRefreshView.finishRefresh().finishLoadMore()
-                        mSearchAdapter.setNewData(null)
-                        mSearchAdapter.setEmptyView(EmptyDataView(mBaseActivity)
-                                .setEmptyImage(R.drawable.rcc_search_empty_holder)
-                                .setEmptyText(getString(R.string.rcc_empty_search_file))
-                                .create())
+                        showSearchFailure()
                     }
                 })
             }
@@ -366,7 +386,55 @@
     }
 
     /**
-     * Called after each applied page. It switches both gestures on and re-installs their
+     * Ends the latest search as failed. Rows that belong to the same query are kept, and
+     * mCurrentPage goes back to the page that follows them, because a refresh has set it to 0.
+     * Otherwise the list is cleared and only pull-to-refresh is left on, so that the user can
+     * retry. Call it on the main thread, after the sequence check.
+     */
+    private fun showSearchFailure() {
+        mRefreshView.finishRefresh(false).finishLoadMore(false)
+        if (mSearchKeys == mShownKeys) {
+            mCurrentPage = mShownNext
+            return
+        }
+        showEmptyHolder()
+        initRefreshLoadMore()
+        // There are no rows that a further page could be appended to.
+        mRefreshView.setEnableLoadMore(false)
+    }
+
+    /**
+     * Clears the list and shows the placeholder for a search without results.
+     */
+    private fun showEmptyHolder() {
+        mShownKeys = null
+        mSearchAdapter.setNewData(null)
+        mSearchAdapter.setEmptyView(EmptyDataView(mBaseActivity)
+                .setEmptyImage(R.drawable.rcc_search_empty_holder)
+                .setEmptyText(getString(R.string.rcc_empty_search_file))
+                .create())
+    }
+
+    /**
+     * Puts one page of rows in the adapter and records which query they belong to and which page
+     * follows them. mCurrentPage moves to next only after the rows are in, so a load-more cannot
+     * ask for the following page early. Call it on the main thread, after the sequence check.
+     */
+    private fun showResultPage(listData: ArrayList<MultiItemEntity>, next: Int, replace: Boolean) {
+        if (replace) {
+            mSearchAdapter.replaceData(listData)
+        } else {
+            mSearchAdapter.addData(listData)
+        }
+        mCurrentPage = next
+        mShownKeys = mSearchKeys
+        mShownNext = next
+        initRefreshLoadMore()
+    }
+
+    /**
+     * Called after each applied page, and after a failed search that leaves no rows, which then
+     * switches load-more off again. It switches both gestures on and re-installs their
      * listeners. Refresh restarts from page 0 and replaces the list; load-more asks for
      * mCurrentPage, which already holds the server's next page, and appends.
      */
@@ -464,16 +532,8 @@
                 runOnMainThread(object : Runnable {
                     override fun run() {
                         if (seq != mSearchSeq) return
-                        // refresh chooses between replacing and appending. mCurrentPage moves to
-                        // next only after the rows are in, so a load-more cannot ask for the
-                        // following page early.
-                        if (refresh) {
-                            mSearchAdapter.replaceData(listData)
-                        } else {
-                            mSearchAdapter.addData(listData)
-                        }
-                        mCurrentPage = next
-                        initRefreshLoadMore()
+                        // refresh chooses between replacing and appending.
+                        showResultPage(listData, next, refresh)
                     }
                 })
             }
@@ -501,13 +561,7 @@
                         if (seq != mSearchSeq) return
                         // On this path, replace versus append is chosen by whether mCurrentPage is
                         // 0, not by refresh.
-                        if (mCurrentPage == 0) {
-                            mSearchAdapter.replaceData(listData)
-                        } else {
-                            mSearchAdapter.addData(listData)
-                        }
-                        mCurrentPage = next
-                        initRefreshLoadMore()
+                        showResultPage(listData, next, mCurrentPage == 0)
                     }
                 })
             }
